Listing opcodes always returns the whole table. An admin screen that wants only one family of opcodes, such as every ID starting with "ADD_", has to fetch everything and filter it on the client. Today any String passed to the get or list operation is ignored and the full list comes back anyway.

When a String is given, only the opcodes whose ID starts with that text should come back, still sorted by ID. Characters like "_" and "%" must be matched literally. Null, an empty String or any other non-OpCode argument should still list every opcode.

The handler's getAll takes an Object argument but never looks at it. It always runs "SELECT ID, Name FROM opcodes ORDER BY ID" and returns every row in a Vector. get sends anything that is not an OpCode to getAll, null included. So a caller that passes a String gets the full list, whatever the String says. The argument is there, but nothing uses it. That makes it the natural place for a narrowing filter, and nobody has to learn a new operation.

I want a String argument to mean "IDs starting with this text". Opcode IDs look like structured codes, so prefix matching fits how they are probably grouped. A substring search or a search on Name would be a different feature, and a broader one. Matching by prefix keeps the result easy to predict. An empty String, null, or any other object still means "everything", so the existing unfiltered behaviour stays as it is. WsDatabaseAdminOperator only constructs the handler. Every caller that passes null or some other object today gets the same Vector back.

The filtering belongs in SQL, not in the loop that builds the Vector. A LIKE with a bound parameter keeps the statement prepared, and the database does the narrowing. The ORDER BY ID stays, so filtered results come back in the same order as the full list. I keep the original unfiltered query for the empty-prefix case instead of binding "%". Then the no-filter path runs exactly the statement it runs today, and a NULL ID could not drop out of the list because of a LIKE.

The tricky part is wildcards. Opcode IDs very likely contain underscores, and "_" is a single-character wildcard in LIKE. Suppose the table holds ADD_USER, ADDRESS and DEL_USER. Today get("ADD_") returns all three. A naive "ADD_%" pattern would return ADD_USER and ADDRESS, because "_" matches the "R". That is wrong. So I escape the prefix with a small private helper. It puts '!' in front of every '!', '%' and '_', and the query declares ESCAPE '!'. With that, "ADD_" becomes the pattern "ADD!_%" and only ADD_USER comes back. I use an explicit ESCAPE clause because it is standard SQL and does not depend on a driver's default escape character. Some databases treat backslash specially by default, and choosing '!' avoids that question. A prefix of "100%" becomes "100!%%", so it matches IDs that really start with "100%".

Case sensitivity is left to the database. Whether "add_" matches "ADD_USER" depends on the column's collation. The same is probably already true of the ID=? lookup in get, so the two stay consistent. I do not lowercase anything in Java, because that would disagree with how get matches exact IDs.

The result shape does not change. A prefix that no ID starts with gives an empty Vector, not an ErrorMessage, just as an empty table already does. SQL failures still become an ErrorMessage. The result set and statement are still closed in finally. The helper is private and static, because it needs no state.

A few comments change so they stay true. The comment in get now has to say that get with a String returns the matching subset. The comment in getAll now covers the empty-prefix case. The class Javadoc gains a sentence about the filter, so the behaviour is documented where the table's contract is described.

A test should cover these cases. get(null) and get("") return every row in ID order. get("ADD_") against ADD_USER, ADDRESS and DEL_USER returns only ADD_USER, which pins down the escaping of "_". A prefix containing '%' or '!' matches only IDs that literally contain those characters. A prefix with no matches returns an empty Vector and not an ErrorMessage. Passing an OpCode still performs the exact single-row lookup.

@@ -17,7 +17,8 @@
 
 /**
  * Opcodes table handler - handles the 'opcodes' table (ID = the opcode,
- * Name = its description).
+ * Name = its description). Listing with a non-empty String returns only the
+ * opcodes whose ID starts with that String, matched literally.
  */
 public class WsOpCodesTableHandler extends WsAdminTableHandler {
 
@@ -52,7 +53,7 @@
 	@Override
 	protected Object get(Object data) {
 		// Anything that is not an OpCode, including null, falls through to getAll, so get(null)
-		// returns the whole list.
+		// returns the whole list and get with a String returns the opcodes whose ID starts with it.
 		if (!(data instanceof OpCode)) {
 			return getAll(data);
 		}
@@ -78,11 +79,21 @@
 
 	@Override
 	protected Object getAll(Object data) {
+		// A non-empty String narrows the list to the opcodes whose ID starts with it; anything
+		// else, including null, lists every opcode.
+		String prefix = (data instanceof String) ? (String) data : "";
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
-			// Rows come back sorted by ID. An empty table gives an empty Vector, not an error.
-			statement = connection.prepareStatement("SELECT ID, Name FROM opcodes ORDER BY ID");
+			// Rows come back sorted by ID. An empty table, or a prefix that no ID starts with,
+			// gives an empty Vector, not an error.
+			if (prefix.length() == 0) {
+				statement = connection.prepareStatement("SELECT ID, Name FROM opcodes ORDER BY ID");
+			} else {
+				statement = connection.prepareStatement(
+						"SELECT ID, Name FROM opcodes WHERE ID LIKE ? ESCAPE '!' ORDER BY ID");
+				statement.setString(1, escapeLikePattern(prefix) + "%");
+			}
 			resultSet = statement.executeQuery();
 			Vector<OpCode> opcodes = new Vector<OpCode>();
 			while (resultSet.next()) {
@@ -157,4 +168,20 @@
 			WsDatabaseUtils.closeStatement(statement);
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in an ID prefix so that they match literally, using '!' as the
+	 * escape character declared in the query.
+	 */
+	private static String escapeLikePattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
